On the online inspection screen, the camera button only moves to the next camera. In a shop with many cameras, an inspector who wants a particular one has to tap through every camera in between, and going back by one means going almost all the way round. Let the inspector long-press the camera button to see the shop's cameras and open one directly. The list should show which camera is open now, tell apart cameras that share a name, and offer a way to cancel. A normal tap must keep cycling, and shops with one camera or none should behave as they do today.

The camera button has a single behaviour today. Its branch in onClick sets binding.viewPager.currentItem to (currentVideoPosition + 1) % deviceList.size, so the button can only go forward by one camera, and it wraps to the first camera after the last. The name of the camera on screen goes into tvCamera, but this button gives no view of which other cameras the shop has. The inspector learns that only by stepping through them.

The cost grows with the number of cameras. Take a shop with 8 devices where the pager is at position 1 and the inspector wants position 6. The present expression gives 2, 3, 4, 5 and 6 on successive taps, so five taps are needed and four unwanted cameras are opened on the way. Going back is worse: from position 6 to position 5 the sequence is 7, 0, 1, 2, 3, 4, 5, which is seven taps. Each page in between is a video fragment, so it probably also starts loading a stream that nobody wants to watch.

I want to keep the tap as it is, because cycling is quick with two or three cameras and people are used to it. A long press on the same button is a free gesture: initListener registers only a click listener on llCamera. Replacing the tap with a list would make the common small shop slower, and a separate button would need a layout change. The drawback of a long press is that nothing on the screen announces it, and I accept that for an optional shortcut.

For the list itself I reuse CommonContentListDialog, the type that the dialog field already holds. It takes a title, a content line, a list of rows and a callback that receives the index of the chosen row. The shop name serves as the title and the camera on screen as the content line, so the only fixed text I need is R.string.cancel and no new string resource is required. One thing still has to be checked on a device: a shop with many cameras gives a long list, and the dialog should probably scroll it, but that depends on its layout.

Each row is built as a number followed by spName. The name alone is not enough, because two cameras may share a name, and spName may be missing, in which case orEmpty leaves just the number. With devices named "Door", "Till" and "Door", the rows are "1. Door", "2. Till", "3. Door" and the cancel text. If the third camera is open, the content line reads "3. Door", so the inspector can see which of the two doors is on screen.

The row index is the same as the index in deviceList, and the cancel row comes directly after the last camera. The callback therefore needs only one test, ret in deviceList.indices. With the 8 devices above, choosing the seventh row gives ret 6 and the pager goes straight to position 6. Choosing cancel gives ret 8, which lies outside 0..7, so the dialog closes and the pager stays where it is. Setting currentItem is exactly what the tap does, so the label and currentVideoPosition follow in the same way as they do after a tap.

With fewer than two cameras there is nothing to choose. In that case showCameraDialog returns false, which tells Android that the long press was not consumed, so releasing the button still counts as a click. For one camera the click computes (0 + 1) % 1, which is 0, and for no cameras the isNotEmpty check skips the assignment. Both results are the same as today.

The dialog must not outlive the list it was built from. initVideo clears and refills deviceList, and it runs on a shop reply from the event bus, so a second reply could arrive while the dialog is open. A row index from the old list could then open the wrong camera. I keep the dialog in a cameraDialog field and dismiss it at the start of initVideo. The isAdded check matters there, because the field may still hold a dialog that has already been closed, and dismissing a fragment that is no longer attached throws.

I build a new dialog for each long press instead of reusing one instance. The content line depends on the current camera, and the rows depend on deviceList, so a cached instance would need both refreshed every time. I also hold the dialog in a local variable rather than configuring it inside an apply block, because a dialog may have members called dialog or binding that would hide the activity's own.

A test should pin down four things. With 8 cameras at position 1, picking the seventh row puts the pager at 6. Cancel leaves it at 1. A plain tap still goes from 1 to 2, and from the last camera to 0. With a single camera, a long press opens no dialog. A fifth case worth adding is a shop reply that arrives while the list is open, which should close it.

@@ -219,6 +219,11 @@
      */
     private var dialog: CommonContentListDialog? = null
     /**
+     * The camera list last opened by showCameraDialog. initVideo closes it, because its rows are
+     * positions in the deviceList it was built from.
+     */
+    private var cameraDialog: CommonContentListDialog? = null
+    /**
      * Lazy, so the same instance is added in initFragments and then called by every later table
      * update.
      */
@@ -396,6 +401,8 @@
         binding.llScreenshot.setOnClickListener(this)
         binding.llRecorded.setOnClickListener(this)
         binding.llCamera.setOnClickListener(this)
+        // A tap goes to the next camera, a long press lists them all.
+        binding.llCamera.setOnLongClickListener { showCameraDialog() }
         binding.llMultiInspect.setOnClickListener(this)
     }
 
@@ -407,6 +414,7 @@
             binding.llNext.id -> tableFragment.nextDataCheck()
             binding.llScreenshot.id -> taskOnlineVideoFragment?.screenShot()
             binding.llRecorded.id -> taskOnlineVideoFragment?.startVideoRecord()
+            // A tap only; the long press is handled by showCameraDialog.
             // Cycles the cameras. With 3 devices at position 2, (2 + 1) % 3 = 0 wraps to the
             // first. The emptiness check avoids a modulo by zero.
             binding.llCamera.id -> if (deviceList.isNotEmpty()) {
@@ -715,6 +723,10 @@
     }
 
     private fun initVideo(shops: List<VideoShopBean>) {
+        // An open camera list would point into the old devices. A list that was already closed is
+        // no longer attached and must not be dismissed again.
+        cameraDialog?.let { if (it.isAdded) it.dismissAllowingStateLoss() }
+        cameraDialog = null
         deviceList.clear()
         // Devices of all returned shops are flattened into one list, in shop order.
         shops.forEach { shop -> deviceList.addAll(shop.devices) }
@@ -753,6 +765,41 @@
         binding.tvCamera.text = device.spName
         // Stores the shown camera under "currentDeviceInfo" on every page change.
         SpUtils.saveObject("currentDeviceInfo", device)
+    }
+
+    /**
+     * Lists the shop's cameras, so one can be opened without stepping through the others. Returns
+     * false with fewer than two cameras, and the long press then still counts as a tap.
+     */
+    private fun showCameraDialog(): Boolean {
+        if (deviceList.size < 2) return false
+        // The numbers tell apart cameras that share a name or have none.
+        val rows = ArrayList<String>()
+        deviceList.forEachIndexed { index, device ->
+            rows.add("${index + 1}. ${device.spName.orEmpty()}")
+        }
+        // Built anew for each long press, because the content line names the camera shown now.
+        val created = CommonContentListDialog()
+        created.setTitle(shopName)
+        created.setContent(rows.getOrNull(currentVideoPosition).orEmpty())
+        // Cancel comes after the cameras, so its index is the first one outside deviceList.
+        rows.add(getString(R.string.cancel))
+        created.setListData(rows)
+        created.setCallback(object : CommonContentListDialog.CallBack {
+            override fun callback(ret: Int) {
+                created.dismissAllowingStateLoss()
+                // The page-change listener updates the position and the label, as after a tap.
+                if (ret in deviceList.indices) {
+                    binding.viewPager.currentItem = ret
+                }
+            }
+
+            override fun onDismiss() {
+            }
+        })
+        cameraDialog = created
+        created.show(supportFragmentManager, "CAMERA_LIST_DIALOG")
+        return true
     }
 
     /** Back to live on the shown camera. */
